The voip invite popup is harder to read than its small job deserves. It treats its view binding as something that may be missing, although it is set as soon as the popup is created, and button wiring, field reading and result messages sit in deeply nested blocks that reuse the same names. Please simplify it so each step reads on its own. The request, the messages, their order and when the popup closes must stay as they are. One difference is acceptable: sending an invite before the popup is created may fail outright instead of sending the text "null".

The popup does very little: it binds its layout, wires two buttons, posts one member and reports the outcome. Most of the difficulty in reading it comes from one decision, which is that `binding` is declared as a nullable `var` starting at null. It gets its value from `LayoutInviteVoipBinding.bind(popupImplView)` in `onCreate`, right before the first use, so from then on the null case is purely theoretical. Every reader still has to pay for it.

The cost shows up in three ways. The padding call needs two safe calls in a row. The button wiring is wrapped in `binding?.let { binding-> ... }`, which introduces a second `binding` that hides the property, and inside it there is a `with`, then a `click`, then an `if`. And the request reads `binding?.etPhone?.text.toString()`, which looks careful but is not: `toString()` on a null value gives the four letters "null", so a missing binding would not stop the request, it would send that word as the phone number.

That last point settles how I treat the property. A safe call that turns absence into a plausible looking string is worse than no safe call. I make `binding` a `lateinit var` of the non-null type, so the code states what is really expected: it is assigned in `onCreate` and used afterwards. The binding cannot be a plain `val`, because the comment above the assignment explains that `popupImplView` only exists after `super.onCreate` has inflated the layout.

I consider `by lazy` as well, since it would also give a non-null property. It would move the bind call to whichever line happens to read the property first, and the existing comment makes a point of where the binding is created. Keeping the assignment where it is and changing only the declared type preserves that ordering and leaves the comment true. It is also the smaller idea to take in.

There is one observable consequence. `inviteVoip` is public, so in principle someone could call it on a popup that has not been created yet. Today that sends "null" for both the phone number and the name; afterwards it fails on the uninitialised property. I accept that, because there are no input fields to read at that moment and no sensible request to make. The member list view constructs this popup, and it probably just shows it and lets the confirm button do the rest, but whether it ever calls `inviteVoip` directly is worth a quick check.

With a non-null binding the wiring flattens by itself. Back dismisses, the confirm button gets its label and a click handler, and the decision whether to send moves into a small private function, `confirmInvite`. The check stays exactly `isNullOrEmpty()` on the phone text. I am tempted by a stricter test that also rejects blanks, but a phone field holding a single space goes through today and this work is not meant to change which input is accepted. The comment saying only the phone number is required moves along with the check.

Building the members array is the next piece. It sits at the top of the coroutine as a local list whose only use is the `toString()` passed to `addJsonElement`. I move it into `membersJson`, which returns the string directly, so the request chain reads as a list of its parameters. I call it in place inside the chain, so the fields are still read within the coroutine and not earlier at the click. The keys `uId`, `phoneNumber` and `nickName` are what the server reads, so their spelling, the empty `uId` and the order in which they are put all stay.

Take a phone field with "555-0100" and an empty name. Under the present lines the check passes, and the array holds one object with `uId` "", `phoneNumber` "555-0100" and `nickName` "". Under the new lines the same check passes in `confirmInvite`, and `membersJson` produces the same single object. With an empty phone field, both forms show the prompt to enter a number and never reach `inviteVoip`.

The response handling has its own naming problem. Inside the `let`, `it` is the result, and inside the `forEach` it becomes a failed member, while just above, in `tryAwait`, it is the error. Three meanings within a few lines is too many. I name the result, and hand it to `showResult`, where the loop variable is called `member`. If the result has one failed entry with `uId` "u7", today the user gets the sent message and then "u7邀请失败"; afterwards the same two messages come in the same order. `dismiss()` stays in the `let`, because closing belongs to the success path and not to the reporting of it.

`meetArgs` is a private `var` that the class never reassigns, so I make it a `val` at the same time. It stays nullable, and the constructor keeps the same parameters in the same order, so existing construction compiles unchanged. I deliberately leave `meetArgs?.meetId` alone: unlike the binding, that value comes from outside and its absence is allowed by the signature.

A test should pin behaviour, not structure. The useful cases are an empty phone field producing the prompt and no request, a filled phone with an empty name producing exactly one member with an empty `nickName`, a result with a failed entry giving the sent message first and then the failure, with the popup dismissed, and a failed request showing the error message with the popup still open. All of these should hold both before and after, which is the real criterion for this work.

@@ -29,9 +29,10 @@
 import unnamed.click
 import unnamed.immersive
 
-class InviteVoipDialog(context: Context, private var meetArgs: MeetArgs?) : FullScreenPopupView(context) {
+class InviteVoipDialog(context: Context, private val meetArgs: MeetArgs?) : FullScreenPopupView(context) {
 
-    private var binding: LayoutInviteVoipBinding? = null
+    // Assigned once in onCreate, before the buttons that lead to its other uses are wired.
+    private lateinit var binding: LayoutInviteVoipBinding
 
     override fun getImplLayoutId(): Int = R.layout.layout_invite_voip
 
@@ -41,54 +42,40 @@
         // popupImplView only exists after super.onCreate inflates the layout, so the binding must
         // be created here, before any handler is attached.
         binding = LayoutInviteVoipBinding.bind(popupImplView)
-        binding?.root?.setPadding(0, 25.dp, 0, 0)
+        binding.root.setPadding(0, 25.dp, 0, 0)
 
-        binding?.let { binding->
-            binding.ivBack.click {
-                dismiss()
-            }
+        binding.ivBack.click {
+            dismiss()
+        }
+        binding.btnOk.text = "立即邀请"
+        binding.btnOk.click {
+            confirmInvite()
+        }
+    }
 
-
-            with(binding.btnOk) {
-                text = "立即邀请"
-                click {
-                    // Only the phone number is required; an empty name field is sent as an empty
-                    // nickName.
-                    if (binding.etPhone.text.isNullOrEmpty()){
-                        "请输入受邀者电话号或座机号".toast()
-                    } else {
-                        inviteVoip()
-                    }
-                }
-            }
+    private fun confirmInvite() {
+        // Only the phone number is required; an empty name field is sent as an empty nickName.
+        if (binding.etPhone.text.isNullOrEmpty()) {
+            "请输入受邀者电话号或座机号".toast()
+        } else {
+            inviteVoip()
         }
-
     }
 
     fun inviteVoip() {
         // lifecycleScope ties the request to the popup's lifecycle, so the coroutine is cancelled
         // when that lifecycle is destroyed.
         lifecycleScope.launch {
-            // The members array always holds exactly one entry, built from the two input fields.
-            val inviteList = JSONArray().put(JSONObject().apply {
-                put("uId", "")
-                put("phoneNumber", binding?.etPhone?.text.toString())
-                put("nickName", binding?.etName?.text.toString())
-            })
             RxHttp.postJson("/anytalk/api/v4/conference/invite_voip_join_conference")
                 .add("operationId", System.currentTimeMillis().toString())
                 .add("fromUId", LoginManager.getUserId())
                 .add("confId", meetArgs?.meetId)
-                .addJsonElement("members", inviteList.toString())
+                .addJsonElement("members", membersJson())
                 .toParser(object : ResponseParser<InviteMemberResult>() {})
                 .tryAwait {
                     it.getMsg().toast()
-                }?.let {
-                    "已发送邀请".toast()
-
-                    it.failed.forEach {
-                        "${it.uId}邀请失败".toast()
-                    }
+                }?.let { result ->
+                    showResult(result)
                     // The popup is dismissed only on the success path.
                     dismiss()
                 }
@@ -101,4 +88,22 @@
 
         activity.immersive(Color.parseColor("#1E2735"), false)
     }
+
+    // The members array always holds exactly one entry, built from the two input fields.
+    private fun membersJson(): String {
+        val member = JSONObject().apply {
+            put("uId", "")
+            put("phoneNumber", binding.etPhone.text.toString())
+            put("nickName", binding.etName.text.toString())
+        }
+        return JSONArray().put(member).toString()
+    }
+
+    private fun showResult(result: InviteMemberResult) {
+        "已发送邀请".toast()
+
+        result.failed.forEach { member ->
+            "${member.uId}邀请失败".toast()
+        }
+    }
 }
